The player control listener takes a bare action number, and any number other than 0 to 3 quietly becomes "toggle playback". If a button is wired with a wrong or mistyped code, pressing it starts or stops playback instead of failing, and nothing points at the mistake. The codes also have no names, so the wiring only makes sense next to a comment. Each code should have a name, and an unknown code should be refused as soon as the listener is created. The click handling should read as a short dispatch instead of four copied blocks.

The listener stores an int `action` and switches on it in `onClick`. Cases 0 to 3 each fetch the fragment's binding and call one of `plusLeft`, `reduceLeft`, `plusRight` or `reduceRight` on `timeSeekbar`. Everything else falls into `default`, which toggles playback. The comment on that branch says it covers code 4 "and also any value outside 0 to 3". Nothing checks the number, so a mistyped code is accepted and silently becomes a play/pause button.

The only place that builds these listeners is the fragment's listener setup. It passes the literals 0, 1, 2, 3 and 4 for btnPlusLeft, btnReduceLeft, btnPlusRight, btnReduceRight and btnPlay. The mapping lives only in a Javadoc comment on the field, so a reader has to check numbers against prose. The fix has two parts: name the codes, and stop treating "unknown" as "play".

I'm adding public static final int constants from `ACTION_PLUS_LEFT` = 0 to `ACTION_TOGGLE_PLAY` = 4. Their values match the literals the fragment already passes, so the existing wiring compiles unchanged and behaves the same. The fragment can move to the names later. Because the constants are compile-time constants, `onClick` can use them directly as case labels.

There are two places to validate. One is the click: an unknown code would throw the first time a user taps the button. The other is the constructor: an unknown code throws when the fragment sets up its listeners, during view setup, long before any tap. I'm choosing the constructor, because it turns a wiring mistake into an immediate failure on the screen that has it. It throws IllegalArgumentException with the message "Unknown player control action: " followed by the value. I considered an enum instead of ints, but the public constructor takes an int and the fragment passes ints, so an enum would break that call or need a second constructor. Keeping the int and checking its range is the compatible route.

With the constructor guarding the range, the `default` in `onClick` can no longer be reached. I'm making `case ACTION_TOGGLE_PLAY` explicit and letting `default` throw IllegalStateException with the same message form. That way, if someone later adds a constant without a case, it fails loudly instead of falling back to play. The old comment about `default` covering values outside 0 to 3 becomes false, so it goes. The header comment's sentence "any other code toggles playback" also becomes false and needs rewording to say that code 4 toggles and other codes are rejected.

The four seekbar branches repeat the same three lines to get the binding. I'm moving that into a private `binding()` helper. It keeps the `Intrinsics.checkNotNullParameter(bindingFragment, "this$0")` check and the cast to `PlayerBinding`, and still reads the binding at click time. So the point in the header about relying on the fragment's view still existing stays true, and I'm repeating it on the helper. Each case then becomes one call plus `return`.

The playback branch becomes `togglePlayback()` plus a static `isPlaying(AudioPlayerController)`. The order of operations stays as it is. The fragment is null-checked, `getPlayerViewModel()` is called once, and `source` is tested with instanceof `VideoEditInfo`. For a video source, `videoPlayer` still goes through `Intrinsics.checkNotNull` before `isPlaying()` is read, so a missing ExoPlayer still throws NullPointerException, and the comment explaining why that holds moves along with it. Otherwise `mediaPlayer.isPlaying()` decides. The old code called `pause()` or `play()` in two mirrored places; now the decision is made once and acted on once, which is the same behaviour with one fewer copy.

For two examples: `new PlayerControlClickListener(fragment, 2)` builds fine today and after the change, and a click calls `timeSeekbar.plusRight()` both times. `new PlayerControlClickListener(fragment, 5)` builds fine today, and a click toggles playback, pausing if the current player reports playing and starting it if not. After the change, the same call throws IllegalArgumentException "Unknown player control action: 5" from the constructor and no listener exists. A value of -1 is rejected the same way, because the check is `i < ACTION_PLUS_LEFT || i > ACTION_TOGGLE_PLAY`. This difference is the one a caller would notice.

The public fields `action` and `fragment` keep their names, types and finality, and the constructor signature is unchanged, so anything reading them keeps working. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and everything else the helpers touch is already imported. The Javadoc on `action` now points to the constants and says out-of-range values are refused.

A test should build a listener for each of 0 to 4 and confirm that a click reaches the matching seekbar method or the play/pause toggle. For the toggle, it should cover both a `VideoEditInfo` source and another source, with the player playing and with it stopped. It should also assert that 5 and -1 throw IllegalArgumentException at construction. Finally, it should confirm that a `VideoEditInfo` source with a null `videoPlayer` still ends in NullPointerException on click, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the player screen's controls to one PlayerFragment, with the action code
- * fixed at construction. Codes 0 to 3 move the seekbar's left or right bound up or down, and any
- * other code toggles playback. Each click reads the fragment's binding at click time, so it relies
- * on the fragment's view still existing.
+ * fixed at construction. Codes 0 to 3 move the seekbar's left or right bound up or down, code 4
+ * toggles playback, and any other code is rejected by the constructor. Each click reads the
+ * fragment's binding at click time, so it relies on the fragment's view still existing.
  */
 package app.media.timeline;
 
@@ -26,14 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Raises the seekbar's left bound (btnPlusLeft). */
+    public static final int ACTION_PLUS_LEFT = 0;
+    /** Lowers the seekbar's left bound (btnReduceLeft). */
+    public static final int ACTION_REDUCE_LEFT = 1;
+    /** Raises the seekbar's right bound (btnPlusRight). */
+    public static final int ACTION_PLUS_RIGHT = 2;
+    /** Lowers the seekbar's right bound (btnReduceRight). */
+    public static final int ACTION_REDUCE_RIGHT = 3;
+    /** Toggles playback (btnPlay). */
+    public static final int ACTION_TOGGLE_PLAY = 4;
+
     /**
-     * Set by PlayerFragment.setupListeners: 0 is btnPlusLeft, 1 is btnReduceLeft, 2 is
-     * btnPlusRight, 3 is btnReduceRight and 4 is btnPlay.
+     * Set by PlayerFragment.setupListeners: one of the ACTION_ codes above. The constructor
+     * refuses any other value.
      */
     public final int action;
     public final PlayerFragment fragment;
 
     public PlayerControlClickListener(PlayerFragment playerFragment, int i) {
+        if (i < ACTION_PLUS_LEFT || i > ACTION_TOGGLE_PLAY) {
+            throw new IllegalArgumentException("Unknown player control action: " + i);
+        }
         this.action = i;
         this.fragment = playerFragment;
     }
@@ -41,53 +55,55 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PlayerFragment bindingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
-                ((PlayerBinding) bindingFragment.getBinding()).timeSeekbar.plusLeft();
+            case ACTION_PLUS_LEFT:
+                binding().timeSeekbar.plusLeft();
                 return;
-            }
-            case 1: {
-                PlayerFragment bindingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
-                ((PlayerBinding) bindingFragment.getBinding()).timeSeekbar.reduceLeft();
+            case ACTION_REDUCE_LEFT:
+                binding().timeSeekbar.reduceLeft();
                 return;
-            }
-            case 2: {
-                PlayerFragment bindingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
-                ((PlayerBinding) bindingFragment.getBinding()).timeSeekbar.plusRight();
+            case ACTION_PLUS_RIGHT:
+                binding().timeSeekbar.plusRight();
                 return;
-            }
-            case 3: {
-                PlayerFragment bindingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
-                ((PlayerBinding) bindingFragment.getBinding()).timeSeekbar.reduceRight();
+            case ACTION_REDUCE_RIGHT:
+                binding().timeSeekbar.reduceRight();
                 return;
-            }
-            // Covers code 4, and also any value outside 0 to 3.
-            default: {
-                PlayerFragment playerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                AudioPlayerController controller = playerFragment.getPlayerViewModel();
-                // Toggle playback on whichever player backs the current source
-                if (controller.source instanceof VideoEditInfo) {
-                    androidx.media3.exoplayer.ExoPlayer videoPlayer = controller.videoPlayer;
-                    // Throws NullPointerException if no ExoPlayer was assigned. observeViewModel
-                    // assigns videoPlayer before it sets source.
-                    Intrinsics.checkNotNull(videoPlayer);
-                    if (videoPlayer.isPlaying()) {
-                        controller.pause();
-                    } else {
-                        controller.play();
-                    }
-                } else if (controller.mediaPlayer.isPlaying()) {
-                    controller.pause();
-                } else {
-                    controller.play();
-                }
+            case ACTION_TOGGLE_PLAY:
+                togglePlayback();
                 return;
-            }
+            default:
+                // The constructor only accepts the codes above.
+                throw new IllegalStateException("Unknown player control action: " + this.action);
         }
     }
+
+    /** Reads the fragment's binding at click time, so the fragment's view must still exist. */
+    private PlayerBinding binding() {
+        PlayerFragment bindingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
+        return (PlayerBinding) bindingFragment.getBinding();
+    }
+
+    /** Pauses the player behind the current source if it is playing, otherwise starts it. */
+    private void togglePlayback() {
+        PlayerFragment playerFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(playerFragment, "this$0");
+        AudioPlayerController controller = playerFragment.getPlayerViewModel();
+        if (isPlaying(controller)) {
+            controller.pause();
+        } else {
+            controller.play();
+        }
+    }
+
+    /** Asks whichever player backs the current source whether it is playing. */
+    private static boolean isPlaying(AudioPlayerController controller) {
+        if (controller.source instanceof VideoEditInfo) {
+            androidx.media3.exoplayer.ExoPlayer videoPlayer = controller.videoPlayer;
+            // Throws NullPointerException if no ExoPlayer was assigned. observeViewModel
+            // assigns videoPlayer before it sets source.
+            Intrinsics.checkNotNull(videoPlayer);
+            return videoPlayer.isPlaying();
+        }
+        return controller.mediaPlayer.isPlaying();
+    }
 }
